When no installed app can handle a tapped source, the launch fails and this code logs nothing about which source was involved. Record the failing source, its position in the list and its URL scheme, so bad source data can be told apart from a device without a browser. The failure itself should still surface as it does today.

Tapping a row calls onDismissRequest and then hands sourceIntent to ContextCompat.startActivity with nothing around it. If no activity matches, the platform throws ActivityNotFoundException, and by then the dialog has already been asked to close, so the screen probably no longer shows which row was tapped. The exception describes the intent, but its text can shorten the address, and it knows nothing about the list the row came from.

The cause matters because two quite different faults end in the same exception: a source entry whose URL has no usable scheme, and a device with no app for ordinary web addresses. I want one error entry that separates them, so it carries the full sourceUrl, the scheme the intent really holds, and the position within sources. I log in the click handler rather than during composition, because composition can run many times and would repeat the message. I also rethrow. Swallowing the exception would leave the user with a closed dialog and no explanation, and that is a behaviour decision separate from diagnostics.

Take a list of three where the second sourceUrl is "facts/12". Under the present line a tap throws and this code writes nothing. With the change the same tap logs "No app can open source 2 of 3: url='facts/12', scheme=null" with the stack trace, and the same exception then propagates. If a well-formed web address fails instead, the entry shows scheme=https, which points at the device. A tap that launches successfully logs nothing new.

I catch only ActivityNotFoundException, since the message claims that no app can open the source; any other failure passes through untouched and without a misleading entry. The position is index + 1, so it matches how a person counts rows. A test should use a context whose startActivity throws, then check that the dismiss callback ran, that one error entry holds the URL and position, and that the exception still escapes.

@@ -6,8 +6,10 @@
  */
 package com.norlefen.ui.components.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,7 +77,21 @@
                             .clickable {
                                 // The dialog is closed before the viewing activity is launched.
                                 onDismissRequest()
-                                ContextCompat.startActivity(webContext, sourceIntent, null)
+                                try {
+                                    ContextCompat.startActivity(webContext, sourceIntent, null)
+                                } catch (e: ActivityNotFoundException) {
+                                    // The exception text can shorten the URL, so it is logged in
+                                    // full. The scheme tells a malformed source from a device
+                                    // that has no browser.
+                                    Log.e(
+                                        "SourcesDialog",
+                                        "No app can open source ${index + 1} of ${sources.size}: " +
+                                            "url='${source.sourceUrl}', " +
+                                            "scheme=${sourceIntent.scheme}",
+                                        e
+                                    )
+                                    throw e
+                                }
                             }
                     ) {
                         // Long URLs are cut to two lines with an ellipsis.
